The last page of the search result head grid is usually shorter than the others. With 10 items and 8 per page, the second page reports only 2 cells, so a grid that sizes itself to its content shrinks and the layout around it jumps when the user swipes between pages. Screens should be able to ask for full-height pages by calling setFillPage(true) on the adapter. The spare cells must take up room, show nothing and not react to taps. A page with no items stays empty, and screens that don't ask keep today's behaviour.

The adapter shows one slice of a shared list, and its count is tied strictly to how many items fall in that slice. The comment on the count says it directly: a full page while items remain past this one, otherwise only the remainder. That is right for a grid standing alone, but the curIndex and pageSize fields exist because several of these grids sit side by side as pages, probably inside a pager.

The cause of the jump is that remainder. Take 10 items with a pageSize of 8. Page 0 reports 8 cells and page 1 reports 2. In a grid four columns wide that is two rows against one, so a grid whose height follows its content is half as tall on the second page. Nothing in the adapter lets a screen say that it wants both pages to take the same room.

The screen could fix this from outside by appending dummy beans to the list, but that list is shared by all pages and the adapter keeps the reference it is given, so dummies would leak into anything else that reads it. They would also be bound like real items, with an icon and a live tap target. The adapter knows both the page size and where the list ends, so it is the right owner of the blank cells.

I make it opt-in through a setter, off by default. Existing screens may count on getCount matching the real items, and a short last page may be exactly what some of them want. A setter leaves the constructor signature alone and can be called at any time after construction. It notifies observers when the value really changes, so a grid that is already attached lays itself out again, and it does nothing when the same value is set twice.

For the count, I keep the present calculation intact under a private method that answers how many cells are backed by items, and let getCount decide on top of it. With filling on and at least one item on the page, getCount gives pageSize; otherwise it gives the item count unchanged. For the example, page 1 goes from 2 to 8 with filling on and stays at 2 with it off. Page 0 is 8 in both cases.

The condition on at least one item matters. If an empty list were topped up, page 0 would report 8 invisible cells, the grid would believe it has content, and an empty view attached to it would never appear. With the condition, an empty list on page 0 still reports 0. A page that has no items for any other reason likewise keeps the count it has today, because the calculation underneath is the same one.

Once the count exceeds the number of items, every method that turns a position into a list index becomes a hazard. On page 1 of the example, position 2 maps to index 1 * 8 + 2 = 10, and a list of 10 items ends at index 9, so the present getItem would throw an IndexOutOfBoundsException. With filling on, getItem gives null for that position. Null is the honest answer for a cell without an item, and it is what calling code can test for.

I want one definition of blank, shared by getItem, isEnabled and getView, so it goes into a small private check: filling is on, and the absolute index is at or past the size of the list. Including the flag in that check is deliberate. With filling off, a position past the end behaves exactly as it does now, exception included, so a mistake in a caller is not quietly turned into a null. Position 1 in the example maps to index 9, which is below 10, so it remains a real item.

Blank cells must also not react to taps. BaseAdapter treats every position as enabled, so a tap on an empty area could reach a click handler that looks up an item and finds null. Overriding isEnabled to answer false for blank positions stops that at the grid. Its companion areAllItemsEnabled has to agree, so it compares the reported count with the item count: 8 against 2 gives false, while a full page or an adapter with filling off gives true as before. Item ids need no new logic, since a blank cell simply takes the absolute index that would follow the end of the list, and that still collides with nothing.

In getView, I keep the same row layout for blank cells instead of introducing a second view type with an empty view. The cell has to be as tall as its neighbours, and an empty view would need a height from somewhere. This matters most when a whole row is blank, as the second row of page 1 is in a four-column grid: there is no real item in it to set the height. Making the row INVISIBLE rather than GONE keeps it measured while drawing nothing.

For the same reason I don't strip the content down to nothing. A null drawable could collapse the image view if its size follows its content, so a blank cell gets the ic_my_services icon, which is never seen because the whole row is hidden. The text becomes an empty string, so a long name left over from a recycled row cannot make the blank cell taller than it should be. A real name that wraps onto several lines can still make its own row taller; blank cells don't try to imitate that.

Recycling is the trap in this approach. Because blank and real cells share a view type, a view hidden for a blank position can come back later for a real item. So the normal path sets the row to VISIBLE before binding the name and icon, whether or not filling is on. Doing it only while filling is on would fail after a screen turns the option off, when previously hidden rows are reused. The row layout itself is presumably visible by default, so this should make no difference to screens that never use the option; that is worth a quick check.

Tests should pin 10 items with pageSize 8 on page 1: count 2 with filling off and 8 with it on, a real bean from getItem(1), null from getItem(2), and isEnabled false from position 2 onward. An empty list should report 0 either way, and page 0 should be identical in both modes. One more test should pass a blank cell's view back in as convertView for position 0 and expect it visible with the right name.

@@ -3,6 +3,8 @@
  * pick the slice: every position the grid passes in is shifted by curIndex * pageSize before the
  * list is read. getView puts the item's name in a text view and picks an icon from the item's type
  * string. Rows are recycled through a ViewHolder that is kept as the view's tag.
+ * After setFillPage(true) a short page is topped up to pageSize with blank cells, which take up
+ * room in the grid but show nothing and cannot be clicked.
  */
 package com.lorvevik.yhy.ui.search.adapter;
 
@@ -38,6 +40,12 @@
 	 */
 	private List<SearchResultHeadBean> mDatas;
 
+	/**
+	 * Whether a page with fewer than pageSize items is topped up with blank cells, so that every
+	 * page of the pager is equally tall. Off by default.
+	 */
+	private boolean fillPage;
+
 	public GridViewAdapter(Context context,
 			List<SearchResultHeadBean> mDatas, int curIndex, int pageSize) {
 		inflater = LayoutInflater.from(context);
@@ -46,8 +54,36 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Turns the topping up of a short page on or off and refreshes the grid if that changes
+	 * anything. For a blank cell getItem returns null and isEnabled returns false. A page without
+	 * any item stays empty.
+	 *
+	 * @param fillPage true to always show pageSize cells on a page that has items
+	 */
+	public void setFillPage(boolean fillPage) {
+		if (this.fillPage == fillPage) {
+			return;
+		}
+		this.fillPage = fillPage;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		int itemCount = getItemCount();
+		// A page without any item is not topped up, so an empty list still reports 0 and the
+		// grid can fall back to its empty view.
+		if (fillPage && itemCount > 0) {
+			return pageSize;
+		}
+		return itemCount;
+	}
+
+	/**
+	 * Counts the cells of this page that show an item from the list, blank cells left out.
+	 */
+	private int getItemCount() {
 
 		// A full page is returned while items remain past this page, otherwise only the remainder;
 		// e.g. with 10 items and pageSize 4, page 0 gives 4 and page 2 gives 10 - 8 = 2, while 8
@@ -58,6 +94,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// A blank cell has no item behind it.
+		if (isBlank(position)) {
+			return null;
+		}
 		// The position is relative to the page, so the page offset is added to reach the list
 		// index.
 		return mDatas.get(curIndex * pageSize + position);
@@ -65,8 +105,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Using the absolute list index keeps ids distinct across pages.
+		// Using the absolute list index keeps ids distinct across pages. Blank cells simply
+		// continue the numbering past the end of the list.
 		return curIndex * pageSize + position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The two counts differ only when this page holds blank cells.
+		return getCount() == getItemCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Keeps taps on a blank cell away from the grid's click listener.
+		return !isBlank(position);
 	}
 
 	@Override
@@ -85,6 +138,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (isBlank(position)) {
+			// INVISIBLE keeps the cell's room in the grid. The empty text and the default icon
+			// are never seen, they only give the cell the height of a normal one.
+			viewHolder.tv.setText("");
+			viewHolder.iv.setImageResource(R.mipmap.ic_my_services);
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A recycled row may have served as a blank cell before.
+		convertView.setVisibility(View.VISIBLE);
 		// Absolute index of the item; e.g. page 1, pageSize 4, position 2 gives 6.
 		int pos = position + curIndex * pageSize;
 		viewHolder.tv.setText(mDatas.get(pos).name);
@@ -116,6 +179,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cell only tops up the page; e.g. with 10 items, page 1 and pageSize 8,
+	 * position 1 is the last item and position 2 is blank. Never true while fillPage is off.
+	 */
+	private boolean isBlank(int position) {
+		return fillPage && curIndex * pageSize + position >= mDatas.size();
+	}
+
 	class ViewHolder {
 
 		public ImageView iv;
